A criteria can limit a rule to certain hosts and to a host set. The class comment promises host and host-set IDs both as ID objects and as strings, but the host set can only be read and written as a string, so code holding an ID must convert it back and forth. There is also no direct way to ask whether a criteria names a given host or host set; callers have to fetch the values and compare them themselves. Please make the host set usable by ID, and make that question answerable. Existing string access must behave as it does today.

The class comment says host and host-set IDs are offered both as ID objects and as strings. For hosts that holds on the writing side, since setHosts accepts a HostID array. For the host set it does not: getHostSet turns the holder's value into a string on the way out, and the matching setter runs its argument through toHostSetID on the way in. The holder itself already deals in HostSetID, so the ID exists on both sides of the wrapper and is only lost in between.

The cost shows with one value. Suppose a caller has a HostSetID whose string form is "web" and wants to store it. Today it has to call toString on the ID, pass "web" to setHostSet, and let toHostSetID build a second HostSetID from that text. If the caller's ID is null, its own toString call fails before the setter is reached, although toHostSetID is quite happy to keep a null host set as null. With getHostSetID and setHostSetID the caller's object goes straight into the holder and comes straight back, and null passes through without special handling.

The second gap is the question of whether a criteria refers to a particular host or host set. Right now a caller must take the array from getHostIDs, which returns the holder's own array, or from getHosts, which builds strings from it, then loop over it with its own null checks. That loop belongs next to the data, so I add namesHost and namesHostSet. Both answer from the holder's IDs and leave the stored values alone.

As an example, take hosts set from the strings "h1" and null. The present getHosts returns an array of two entries, the second of them null, and the caller compares "h1" by hand while stepping around the null. With the new method, namesHost for a HostID made from "h1" gives true and for one made from "h2" gives false. The null entry matches neither. This assumes that a HostID prints the text it was made from, which is probably so given how the class converts in both directions.

I considered overloading setHostSet with a HostSetID parameter, which would mirror how setHosts takes either kind of array. The trouble is that null is a legitimate host set here, and a call written as setHostSet(null) compiles today with only the string version present. A second overload would make that call ambiguous and break the caller's build. A separate setHostSetID avoids this and pairs naturally with getHostSetID. The string accessors keep their signatures and bodies.

For the comparison I do not rely on equals of the ID classes, because I would have to confirm that ObjectID compares by value rather than by identity. The class already treats the string form as the representation of an ID, since toString(ObjectID) and toHostSetID convert through it. So a small private helper, isSameID, compares the two string forms. An ID rebuilt from a string then matches the object a caller holds, even if the two are different instances. If equals turns out to be by value, the helper can be simplified later without changing any answer.

Null needs a clear rule. isSameID returns false when either side is null, so asking about a null host set gives false even if the criteria has none. I prefer that to treating two nulls as a match, because the question is whether a given host set is named, and the absence of one is easily read from getHostSetID. namesHost also returns false when the host array has never been set, which seems the natural answer for a criteria that names nobody.

The method names are deliberately narrow. namesHost looks only at the hosts listed directly. It does not resolve the host set into its members, because that would need a lookup in the host model, which this delegating class should not perform. A false answer therefore does not prove that the rule skips the host, and the method comment says so. Whoever wants the full answer has to expand the host set separately.

Existing users should be untouched. The rule class wraps each criteria through the constructor, and CriteriaID uses the nested factory; neither path is altered. One point still has to be checked: if the persistence layer discovers properties from getter and setter pairs, hostSetID could look like a new field. The columns are probably declared by the table class instead, but I want to confirm that before relying on it. The class comment is reworded too, since only the string forms are converted on each call.

A test should pin down that setHostSetID followed by getHostSetID returns the same object, that getHostSet gives its string form, and that null survives both ways. For namesHost it should cover a match through a separately built ID, a miss, an array with a null entry, an unset array and a null argument. For namesHostSet it should cover a match, a miss, and a null argument both with and without a host set.

@@ -2,9 +2,10 @@
  * Lets the persistence layer store and load a CriteriaMetaData: each field getter and setter
  * passes straight through to a holder object, which is created empty on first use if none was
  * supplied. The criteria ID is kept both as the persistent object ID and inside the holder, and
- * every ID setter writes both so they stay equal. Host and host-set IDs are offered both as ID
- * objects and as strings, converted on each call. toRPCSerializable returns the holder itself, so
- * it reflects every change made through this object.
+ * every ID setter writes both so they stay equal. Host and host-set IDs can be read and written
+ * both as ID objects, passed through as they are, and as strings, converted on each call. The
+ * namesHost and namesHostSet methods tell whether a given ID is among them. toRPCSerializable
+ * returns the holder itself, so it reflects every change made through this object.
  */
 package com.ellebex.rolloutexpress.event.rule;
 
@@ -165,6 +166,28 @@
         return toString(getHolder().getHosts());
     }
 
+    /**
+     * Tells whether the given host is one of the hosts listed here. Members of the host set are
+     * not looked up, so false does not prove that the criteria leaves the host out. Unset hosts
+     * and a null argument give false.
+     */
+    public boolean namesHost(HostID hostID)
+    {
+        HostID[] hostIDs = getHolder().getHosts();
+        if (hostIDs == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < hostIDs.length; i++)
+        {
+            if (isSameID(hostIDs[i], hostID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHosts(HostID[] hosts)
     {
         getHolder().setHosts(hosts);
@@ -175,6 +198,14 @@
         getHolder().setHosts(toHostID(hosts));
     }
 
+    /**
+     * Returns the ID just as the holder keeps it, or null when there is no host set.
+     */
+    public HostSetID getHostSetID()
+    {
+        return getHolder().getHostSet();
+    }
+
     public String getHostSet()
     {
         return toString(getHolder().getHostSet());
@@ -183,6 +214,23 @@
     public void setHostSet(String hostSet)
     {
         getHolder().setHostSet(toHostSetID(hostSet));
+    }
+
+    /**
+     * Not an overload of setHostSet, because a call with a null literal would become ambiguous.
+     */
+    public void setHostSetID(HostSetID hostSetID)
+    {
+        getHolder().setHostSet(hostSetID);
+    }
+
+    /**
+     * Tells whether the given host set is the one set here. A null argument gives false, even
+     * when there is no host set.
+     */
+    public boolean namesHostSet(HostSetID hostSetID)
+    {
+        return isSameID(getHolder().getHostSet(), hostSetID);
     }
 
     public int getHostStatus()
@@ -226,6 +274,13 @@
         return id == null ? null : id.toString();
     }
 
+    private boolean isSameID(ObjectID id, ObjectID other)
+    {
+        // The string form identifies an ID here, so separately built instances still match. Null
+        // matches nothing, not even another null.
+        return id != null && other != null && id.toString().equals(other.toString());
+    }
+
     private HostSetID toHostSetID(String hostSet)
     {
         // A null host set stays null instead of becoming an ID.
